This bean holds ten agreement and explanation page URLs, but a caller can only reach them through ten separate getters. There is no way to ask for a page by its kind, and no way to learn which pages the server actually configured. A key that arrives as an empty or whitespace-only string also looks like a real URL today.

I'd like a page to be fetchable by its kind, with a blank value counted as not configured, and a way to list the configured pages in a fixed order. The JSON keys, the existing getters and the setters must behave exactly as now.

The class is a plain Gson bean. Each of its ten private String fields carries a @SerializedName annotation that ties it to a JSON key, for example gonghui_desc for gongHuiUrl and chathost_proto for qucallStandardUrl. Every field has a getter and a setter that pass the value through untouched. The header comment already says there are no URL checks and that any missing key leaves its field null. So from outside, the object is just ten loose nullable strings.

That shape causes two problems for code that shows these pages. First, anything that works in terms of "which page" has to carry its own mapping from a page kind to the right getter. A settings screen that lists the agreements, or a router that opens a page by name, would each repeat that ten-way mapping. Second, because values are stored as given, a key the server sends as "" or "  " looks just as present as a real URL. The caller has to remember to test for both null and blank before it links to the page.

What I want is a small vocabulary of page kinds inside the class, and lookups built on that vocabulary. I will add a public nested enum, Page, with one constant per field. Each constant records the JSON key its field is bound to, exposed through getKey(). Then getUrl(Page) returns the stored value when it is non-blank and null otherwise. hasUrl(Page) reports whether getUrl would return something. getAvailablePages() returns the kinds that have a usable URL, in the enum's declaration order, which follows the field order.

I chose an enum over String keys for getUrl because the keys are a wire detail. Passing raw strings would let callers misspell them and get a silent null. Keeping the key on each constant still lets a test tie the enum to the annotations. I also considered treating blank values inside the existing getters, but that would change what getGongHuiUrl and its siblings return today. Callers such as AppconfigInfo, which holds a ZenrarenPropsInfo and sets it, may rely on the raw value. So the old getters and setters stay exactly as they are, and the blank rule lives only in the new lookup.

The mapping from kind to field is a switch in a private helper, rawUrl(Page). It returns null for a null argument and has a default branch that returns null. I prefer the switch to reflection over the annotations. Reflection would be fragile under shrinking and slower, and the field set is small and fixed. The cost is that adding an eleventh field means touching the enum and the switch together, which a test can guard.

Gson behaviour is the next thing to check. Gson builds and fills this object from its instance fields. A nested enum type is not a field, and the change adds no instance fields. The new methods are not read by Gson's reflective adapter either. So parsing and serializing produce exactly the same JSON as before, and the keys in the annotations stay untouched. Nothing stored or sent by a server changes.

Here is one example. Suppose the payload carries gonghui_desc as "  ", user_proto as "/proto/user", and nothing else. Today getGongHuiUrl() returns "  " and getUserInfoUrl() returns "/proto/user". The other eight getters return null, and the only way to enumerate pages is to call all ten getters. Afterwards those getters return exactly the same values. In addition, getUrl(Page.GONG_HUI) returns null, hasUrl(Page.GONG_HUI) is false, getUrl(Page.USER_AGREEMENT) returns "/proto/user", and getAvailablePages() returns a list holding only USER_AGREEMENT.

A second example is a payload where every key is present and non-blank. getAvailablePages() then returns all ten kinds in declaration order: GONG_HUI, BALANCE, CHAT_INCOME, GIFT_INCOME, USER_AVATAR, LIVE_AGREEMENT, QU_CALL_INCOME, QU_CALL_AGREEMENT, USER_AGREEMENT, QU_CALL_STANDARD. An empty object parsed from "{}" gives an empty list, and hasUrl is false for every kind.

Then the edge cases. A null Page passed to getUrl or hasUrl yields null or false rather than throwing, because rawUrl returns null for it. That matches how the rest of the bean treats absence. Leading or trailing spaces around a real URL are not trimmed in what getUrl returns, because the header promises values are kept as given; only all-blank values are counted as missing. getAvailablePages() builds a fresh ArrayList on each call, so a caller that changes the list cannot affect the bean.

The header comment has to be updated. It currently ends by saying every getter can return null and describes nothing but the raw fields. I will add that pages can also be looked up by kind, that the lookup counts blank values as absent, and that it can list the configured kinds. The statement about the plain getters stays true and stays in place. The new code needs java.util.ArrayList and java.util.List, which I import beside the existing Gson import.

A test should parse JSON with Gson for each key on its own. For every Page constant, it should check that a payload containing only page.getKey() with a non-blank value makes hasUrl true for that constant and false for all others. That pins the enum keys to the annotations and the switch to the fields in one sweep. It should also check the blank-string case above, that the old getters still return the blank value, and that a round trip through toJson gives the same keys as before.

@@ -4,16 +4,47 @@
  * agreement and usage rules. Field names differ from the JSON keys, so each annotation decides
  * which key fills its field. Renaming a field keeps what is read, but editing an annotation
  * changes it. Values are stored as given with no URL checks, and any missing key leaves its field
- * null, so every getter here can return null.
+ * null, so every getter here can return null. Pages can also be looked up by their kind; that
+ * lookup treats a blank value the same as a missing one and can list which kinds are configured,
+ * in the fixed order of the kinds. The plain getters and setters keep the raw values untouched.
  */
 package com.veltavio.zenraren.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配陪协议
  */
 public class ZenrarenPropsInfo {
+    /**
+     * 协议页面类型,key 与 JSON 字段名一致
+     */
+    public enum Page {
+        GONG_HUI("gonghui_desc"),
+        BALANCE("balance_desc"),
+        CHAT_INCOME("chat_desc"),
+        GIFT_INCOME("gift_desc"),
+        USER_AVATAR("info_desc"),
+        LIVE_AGREEMENT("live_proto"),
+        QU_CALL_INCOME("quchat_desc"),
+        QU_CALL_AGREEMENT("quchat_proto"),
+        USER_AGREEMENT("user_proto"),
+        QU_CALL_STANDARD("chathost_proto");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     // 公会协议 URL
     @SerializedName("gonghui_desc")
     private String gongHuiUrl;
@@ -45,6 +76,51 @@
     @SerializedName("chathost_proto")
     private String qucallStandardUrl;
 
+    /**
+     * 按页面类型取 URL,未配置或为空白时返回 null
+     */
+    public String getUrl(Page page) {
+        String url = rawUrl(page);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    public boolean hasUrl(Page page) {
+        return getUrl(page) != null;
+    }
+
+    private String rawUrl(Page page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case GONG_HUI:
+                return gongHuiUrl;
+            case BALANCE:
+                return balanceSumTaquCommonUrl;
+            case CHAT_INCOME:
+                return chatIncomeUrl;
+            case GIFT_INCOME:
+                return giftIncomeUrl;
+            case USER_AVATAR:
+                return userAavatarUrl;
+            case LIVE_AGREEMENT:
+                return liveAgreementUrl;
+            case QU_CALL_INCOME:
+                return quCallIncomeUrl;
+            case QU_CALL_AGREEMENT:
+                return quCallAgreementUrl;
+            case USER_AGREEMENT:
+                return userInfoUrl;
+            case QU_CALL_STANDARD:
+                return qucallStandardUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getGongHuiUrl() {
         return gongHuiUrl;
     }
@@ -124,4 +200,17 @@
     public void setQucallStandardUrl(String qucallStandardUrl) {
         this.qucallStandardUrl = qucallStandardUrl;
     }
+
+    /**
+     * 已配置(非空白)URL 的页面类型,按 Page 声明顺序
+     */
+    public List<Page> getAvailablePages() {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (hasUrl(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
